The launcher screen's short toast is not tied to the user actually opening the screen. It comes back every time the activity is rebuilt, so turning the device shows the same message again although nothing was reopened. It also outlives the screen: if the user moves on within a moment, the message still hangs over whatever comes next. Show the toast once when the screen is freshly opened, not when the system restores it, and take it down when the user leaves. A rotation must not cut short a message that is still being read.

At the end of onCreate the activity builds a toast from R.string.vqpxfvjsgmnlphempghausg with Toast.LENGTH_SHORT and calls show() on it straight away. Nothing guards that call, and the comment above it says as much: the toast appears again each time the activity is created anew. The platform, however, creates an activity anew for reasons that have nothing to do with the user opening it. A rotation is the everyday case, and restoring the screen after the process was reclaimed is another.

The second half of the problem comes from the same statement. The Toast object is used in a chained call and then dropped, so the activity has no handle on it afterwards. A toast is drawn by the system and not by the activity's window, which means it runs for its full duration even when the launcher is gone. This screen exists to be left quickly, since its buttons probably lead to other screens, so a message lingering over the next one is easy to provoke.

For the repetition, the signal I need is already the parameter of onCreate. On a fresh opening savedInstanceState is null; on a rebuild the system passes the saved Bundle. I considered writing my own flag in onSaveInstanceState, but as the toast is only ever requested from onCreate, such a flag would say exactly what the null check says and would add a key to maintain. A static boolean would be worse: it would survive as long as the process does and swallow the toast on a genuine second opening. For the lingering, I keep the Toast in a field and cancel it.

The place to cancel needs some care. onPause is too early, because a dialog-style activity in front can pause the launcher while it is still partly in view. onDestroy is too late, because when another screen covers this one the activity usually stays alive underneath. onStop matches what the user sees: the screen is no longer visible. A rotation also passes through onStop, though, and the rebuilt instance will no longer show the toast again, so an unconditional cancel would make the message vanish halfway. I therefore cancel only when isChangingConfigurations() is false.

Two cases show the difference. With savedInstanceState null, both the present code and the new code show the toast once; if the user then opens another screen right away, today it stays up until its time runs out, while afterwards onStop finds isChangingConfigurations() false and cancels it. With a non-null Bundle after a rotation, today a second toast is requested; afterwards none is, launchToast stays null in the new instance, and the toast from the old instance finishes by itself.

That leaves one small gap that I accept. If the user rotates and then leaves within the same short duration, the new instance holds no reference to the old toast and cannot cancel it. Closing the gap would take a static reference across instances, which is not worth it for a message this brief. Cancelling a toast that has already expired is harmless, and the null check covers an instance that never showed one. I clear the field after cancelling so that a later stop does nothing. onStop stays non-final and calls super, and the text and duration remain as they are. The summary at the top of the file and the comment on the toast both describe the old behaviour, so they need new wording.

A test should pin down four things: a creation with a null state shows the toast once; a creation with a saved state shows none; stopping without a configuration change cancels the toast; and stopping during a configuration change leaves it alone. Stopping an instance that was restored and never showed a toast should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher screen: inflates one layout, binds four views to four click listeners that
- * each receive this activity and their own view, then shows a short toast from a string resource.
+ * each receive this activity and their own view, then shows a short toast from a string resource
+ * when the screen is freshly opened. The toast is not repeated when the system rebuilds the screen,
+ * and it is taken down when the user leaves.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -13,6 +15,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class LauncherActivity extends Activity {
+    
+    // The toast shown by this instance, kept so that onStop can take it down. Null when this
+    // instance has shown none or has already cancelled it.
+    private Toast launchToast;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,32 @@
         // 无用方法调用
         Math.pow(Math.sqrt(35), 2);
         
-        // The toast is shown once per onCreate, so it appears again each time the activity is
-        // created anew.
-        Toast.makeText(this, getString(R.string.vqpxfvjsgmnlphempghausg), Toast.LENGTH_SHORT).show();
+        // A saved state means the system is rebuilding a screen the user had already opened, for
+        // example after a rotation, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            showLaunchToast();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // A rotation also stops the activity, but the rebuilt screen does not show the toast
+        // again, so a message that is still being read is left to finish.
+        if (!isChangingConfigurations()) {
+            cancelLaunchToast();
+        }
+        super.onStop();
+    }
+    
+    private void showLaunchToast() {
+        launchToast = Toast.makeText(this, getString(R.string.vqpxfvjsgmnlphempghausg), Toast.LENGTH_SHORT);
+        launchToast.show();
+    }
+    
+    private void cancelLaunchToast() {
+        if (launchToast != null) {
+            launchToast.cancel();
+            launchToast = null;
+        }
     }
 }
